The shop popup on the map can only ever show the shop it was constructed with. Tapping another marker means throwing the dialog away and building a new one. Constructing the dialog with just a context leaves it with no way to receive a shop or a close listener, so it can't be shown at all.

I want a single dialog instance to be pointed at a different shop at any time, including while it is on screen, and the name, distance and head image should refresh right away. A close listener should also be attachable after construction.

Existing construction with a shop and listener must keep working unchanged.

Today the dialog takes its `ShopsShowBean` only through the two constructors that accept one. The field comment says so explicitly: only those constructors assign it, and a dialog that will be shown has to be built through one of them. `initView` does two jobs in one pass. It looks up every view with `findViewById` and immediately writes the bean's name, distance and head image into them. It then wires the two buttons. Because lookup and filling are fused and run once from `onCreate`, there is no way to show a different shop in a dialog that already exists.

The map screen builds a fresh `MapShopDialog` with `R.style.dialog`, `shopList.get(i)` and an anonymous `OnCloseListener` each time. That works, but it re-inflates the layout and restarts the image load for every marker tap. The context-only and cancelable constructors are effectively dead ends. A dialog made through them has a null bean that nothing can ever fill, so `onCreate` would throw as soon as it is shown. The four-argument constructor is also the only route to a listener.

I want to split `initView` into two parts. The lookup part finds the five views, sets the click listeners and then calls a binding step. The binding step, `bindShop`, writes name, distance and image from whatever `shopsShowBean` currently holds. A public `setShopsShowBean` stores the new bean. If the views have already been looked up, it calls `bindShop` directly. I use `shopdialog_name_text != null` as the signal that `onCreate` has run. That field is assigned first in `initView` and nowhere else, so it is a reliable marker without adding a separate boolean. Before `onCreate`, the setter only stores the bean, and `onCreate` picks it up as it does for the constructor path.

An alternative the code suggests is to keep `initView` whole and call it again on rebind. That would repeat every `findViewById` and re-set listeners on each call. Worse, it would blur the rule the comment states, that `initView` runs once after `setContentView`. Splitting keeps view lookup strictly one-time and makes the refresh path small. Another option is to make the map screen dismiss and rebuild, as it does now. That is exactly the cost this change avoids, and it leaves the other constructors unusable.

The distance text moves into a private `formatDistance(String)` helper so `bindShop` reads cleanly. The helper keeps the exact arithmetic. It parses once, tests `metres/1000>0`, and returns prefix plus `metres/1000`, a dot, `metres%1000/100` and "km". Otherwise it returns the raw string plus "m". The else branch still uses the unparsed string rather than the parsed int, so an input with a leading zero reads the same as before. I am not changing how distances parse or round. `Integer.parseInt` still throws on a non-integer string, as it does today. The explanatory comment moves along with the logic.

A rebind brings in an image case the single-shot code never met. `displayImage` with a new URI supersedes an older task for the same view, because the loader tracks the latest key per view and a stale task sees the view was reused. The fallback branch calls `setImageResource(R.drawable.headimg)` without going through the loader. Suppose shop A started a network load and we rebind to shop B, which has an empty `getData_img()`. A's task still believes it owns the view, and when it finishes it would paint A's picture over B's fallback. So the fallback branch first calls `imageLoader.cancelDisplayTask(shopdialog_head_img)`. `RoundImageView` is already passed to `displayImage`, which takes an `ImageView`, so the same view is valid for `cancelDisplayTask`. The `showImageOnLoading` placeholder already in `getDefaultOptions` covers the URL-to-URL case by replacing the old bitmap before the new one arrives, since Universal Image Loader only clears to empty for `resetViewBeforeLoading(true)` when no loading image is set.

`onClick` does not need changes. It reads `shopsShowBean` at click time, so after a rebind the shop button reports mark 0, checks `getUp_below()` of the new bean and puts the new bean's `getId()` into the "sid" extra. The field comment now says this, because "the shop shown at the time of the click" is now a meaningful distinction.

For the listener, a public `setOnCloseListener` replaces or clears the field. Without it, a dialog built through the context-only constructor and filled through `setShopsShowBean` could never report button presses. The name does not clash with anything on `Dialog`, which has `setOnCancelListener` and `setOnDismissListener` but no close variant. I also add a plain `getShopsShowBean` so a caller reusing the instance can tell which shop it currently holds.

Take one example. A dialog is created with bean A, with distance "2350", name "A" and an image path starting with "http". Under the present code it shows "A", the distance prefix plus "2.3km", and starts loading A's URL. To show bean B, with distance "850", name "B" and an empty image, the caller must build a new dialog. Under the new code, calling `setShopsShowBean(B)` on the shown dialog sets the name to "B" and the distance to the prefix plus "850m". It cancels A's pending load if one is still running and shows `headimg`. Pressing the shop button then consults B's `getUp_below()`.

Take a second example. A dialog is built with the context-only constructor, given bean C through the setter and then shown. `onCreate` runs `initView`, which looks up views and calls `bindShop` with C. The result is identical to constructing with C directly. Before this change the same sequence was impossible, and showing such a dialog hit a null bean in `initView`.

Some edge cases stay as they were on purpose. `bindShop` reads the bean with no null check, just as `initView` did. So showing a dialog that never received a bean still fails at the same point, and the class comment still says the bean must be supplied first. Calling `setShopsShowBean(null)` after creation would fail inside `bindShop` for the same reason. I am leaving that contract as it is rather than inventing an empty state the layout has no design for. The setter touches views, so its comment says to call it on the main thread. The four-argument constructor's `ImageLoader` initialisation is untouched.

The existing construction path keeps working unchanged. The four-argument constructor still stores bean and listener. `onCreate` still inflates the same layout, disables outside-touch cancel and calls `initView`, which now delegates filling to `bindShop` with the same texts, image choice and button wiring. The class header, the field comments and the `initView` comment all need rewording, because they currently claim the bean only ever comes from a constructor and that lookup and filling happen together.

A test should pin down several things. Rebinding a created dialog changes the name text and the distance text, for example "2350" becomes the prefix plus "2.3km" and "850" becomes the prefix plus "850m". Rebinding from a URL image to an empty one leaves `headimg` in place after the old load would have completed. A bean set before `show()` on a context-only dialog renders exactly like one passed to the constructor. `onClick` on the shop button after a rebind uses the new bean's id and status. A listener set through the setter receives 0 and 1 for the shop and find buttons.

@@ -1,10 +1,12 @@
 /*
- * Shows a map-marker popup for one shop: the constructor stores a ShopsShowBean and an optional
- * close listener, and onCreate inflates dialog_mapshop and fills in the name, a formatted distance
- * and a head image from that bean. The image goes through the shared Universal Image Loader
+ * Shows a map-marker popup for one shop: the ShopsShowBean and an optional close listener come
+ * from the constructor or from setShopsShowBean and setOnCloseListener, and onCreate inflates
+ * dialog_mapshop and fills in the name, a formatted distance and a head image from that bean.
+ * setShopsShowBean can later point the same dialog, even while it is showing, at another shop and
+ * refreshes those views at once. The image goes through the shared Universal Image Loader
  * instance with the options from getDefaultOptions. Each of the two buttons reports a mark to the
  * listener and then dismisses the dialog, and the shop button can also open ShopsDatailsActivity
- * for the shop's id. The bean has to be supplied before the dialog is shown, because initView
+ * for the shop's id. The bean has to be supplied before the dialog is shown, because bindShop
  * reads it with no null check.
  */
 package com.velbelio.lizhifu.view.Dialog;
@@ -41,13 +43,15 @@
     private Button toshop_btn;
 
     /**
-     * Read by initView during onCreate and by onClick; only the two constructors that take a bean
-     * assign it, so a dialog that will be shown is built through one of them.
+     * Read by bindShop, from onCreate and from every later setShopsShowBean, and by onClick, which
+     * therefore acts on the shop shown at the time of the click. The two constructors that take a
+     * bean assign it; a dialog built through another constructor gets it from setShopsShowBean
+     * before it is shown.
      */
     private ShopsShowBean shopsShowBean;
     /**
-     * Optional; onClick checks it for null and reports 0 for the shop button and 1 for the find
-     * button.
+     * Optional, from the four-argument constructor or setOnCloseListener; onClick checks it for
+     * null and reports 0 for the shop button and 1 for the find button.
      */
     private OnCloseListener listener;
     // MyApplication has set up the ImageLoader singleton, so every constructor can show the image.
@@ -88,6 +92,30 @@
         this.mContext = context;
     }
 
+    /**
+     * Points the dialog at another shop so one instance can serve several map markers. Before
+     * onCreate has run the bean is only stored; afterwards the name, distance and head image are
+     * refreshed at once, also while the dialog is showing. It touches views, so call it on the
+     * main thread.
+     */
+    public void setShopsShowBean(ShopsShowBean shopsShowBean) {
+        this.shopsShowBean=shopsShowBean;
+        if (shopdialog_name_text!=null){
+            bindShop();
+        }
+    }
+
+    public ShopsShowBean getShopsShowBean() {
+        return shopsShowBean;
+    }
+
+    /**
+     * Replaces the close listener, or clears it with null; the next button press reports to it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.listener=listener;
+    }
+
 
 
 
@@ -100,26 +128,33 @@
     }
 
     /**
-     * Looks up each view in dialog_mapshop and fills it from shopsShowBean; it runs once from
-     * onCreate, after setContentView, because findViewById needs the inflated layout.
+     * Looks up each view in dialog_mapshop and wires both buttons, then fills the views from
+     * shopsShowBean through bindShop; it runs once from onCreate, after setContentView, because
+     * findViewById needs the inflated layout.
      */
     private void initView() {
         shopdialog_name_text= (TextView) findViewById(R.id.shopdialog_name_text);
+        shopdialog_dis_text= (TextView) findViewById(R.id.shopdialog_dis_text);
+        shopdialog_head_img= (RoundImageView) findViewById(R.id.shopdialog_head_img);
+
+        tofind_btn= (Button) findViewById(R.id.tofind_btn);
+        toshop_btn= (Button) findViewById(R.id.toshop_btn);
+
+        toshop_btn.setOnClickListener(this);
+        tofind_btn.setOnClickListener(this);
+
+        bindShop();
+    }
+
+    /**
+     * Fills the looked-up views from the current shopsShowBean. It runs from initView and again
+     * from setShopsShowBean once the layout exists, so each call has to overwrite everything an
+     * earlier shop may have left in the views.
+     */
+    private void bindShop() {
         shopdialog_name_text.setText(shopsShowBean.getM_name());
-
-        shopdialog_dis_text= (TextView) findViewById(R.id.shopdialog_dis_text);
-        // The distance string is parsed as whole metres, and from 1000 upward it is shown as
-        // kilometres with one truncated decimal: "2350" gives 2350/1000 = 2 and 2350%1000/100 = 3,
-        // so "2.3km", while "850" stays "850m".
-        if (Integer.parseInt(shopsShowBean.getDistance())/1000>0){
-            shopdialog_dis_text.setText(getContext().getResources().getString(R.string.distance)+ Integer.parseInt(shopsShowBean.getDistance())/1000+"."+Integer.parseInt(shopsShowBean.getDistance())%1000/100+"km");
-        }else {
-            shopdialog_dis_text.setText(getContext().getResources().getString(R.string.distance)+shopsShowBean.getDistance()+"m");
-        }
-
-
-
-        shopdialog_head_img= (RoundImageView) findViewById(R.id.shopdialog_head_img);
+        shopdialog_dis_text.setText(formatDistance(shopsShowBean.getDistance()));
+
         // A non-empty image path that starts with "http" (which also matches https) is used as a
         // full URL, any other path is treated as relative and prefixed with Url.TXSERVICE, and an
         // empty one falls back to the bundled headimg drawable with no network load.
@@ -131,14 +166,11 @@
             }
 
         }else {
+            // A load started for an earlier shop may still be running for this view; cancel it so
+            // its result cannot replace the fallback once it arrives.
+            imageLoader.cancelDisplayTask(shopdialog_head_img);
             shopdialog_head_img.setImageResource(R.drawable.headimg);
         }
-
-        tofind_btn= (Button) findViewById(R.id.tofind_btn);
-        toshop_btn= (Button) findViewById(R.id.toshop_btn);
-
-        toshop_btn.setOnClickListener(this);
-        tofind_btn.setOnClickListener(this);
     }
 
 
@@ -168,6 +200,21 @@
         }
     }
 
+    /**
+     * The distance string is parsed as whole metres, and from 1000 upward it is shown as
+     * kilometres with one truncated decimal: "2350" gives 2350/1000 = 2 and 2350%1000/100 = 3,
+     * so "2.3km", while "850" stays "850m". Both forms start with the distance prefix string.
+     */
+    private String formatDistance(String distance) {
+        String prefix = getContext().getResources().getString(R.string.distance);
+        int metres = Integer.parseInt(distance);
+        if (metres/1000>0){
+            return prefix+metres/1000+"."+metres%1000/100+"km";
+        }else {
+            return prefix+distance+"m";
+        }
+    }
+
     public interface OnCloseListener{
         public void onClick(Dialog dialog,int mark);
     }
